The creeper pickaxe sets off its creeper procedure on every single block it breaks. That includes grass, flowers, torches and other blocks that break instantly, so clearing foliage with the pickaxe triggers the effect constantly. The procedure also runs wherever the item hook runs, so a player's own client may run it as well as the server.

The effect should only trigger when mining blocks that take real effort to break. Both the mining hook and the hit hook should run it only on the server. The repair material, tier values and hit behaviour against entities should stay as they are.

Today the pickaxe overrides two item hooks. In m_6813_, the mine-block hook, it first calls super, which handles durability. It then takes the three int coordinates of the broken block's BlockPos and always calls CreeperSwordLivingEntityIsHitWithToolProcedure.execute with the world and those coordinates. In m_7579_, the hit hook, it reads the struck entity's position as doubles, takes the entity's own level from f_19853_, and calls the same procedure. Neither path looks at the block being broken or at which side of the game it is running on.

The first gap is the block. The mine-block hook fires for anything the player breaks while holding the pickaxe, and a blade of grass counts the same as a block of stone. The procedure's name suggests a creeper-style reaction, which probably affects the world around the given coordinates. Firing it on every flower or torch makes the tool unpleasant for ordinary use.

Vanilla digger items already draw a line here. The inherited mine-block logic only takes durability for blocks whose destroy speed is non-zero. So instant-break blocks already count as "not real mining" in the game's own terms. Following the same rule keeps the pickaxe consistent with how it wears down: the effect fires exactly when the tool takes damage for a block.

The second gap is the side. The mine-block hook is probably called on the client as well as on the server when a player breaks a block. The procedure receives a Level and changes the world, so a client-side run at best does nothing and at worst produces effects only that client sees. The hit hook is probably server-only in practice, but nothing in the current lines enforces that. Guarding both paths the same way costs nothing and removes the doubt.

I want both checks in one place rather than copied into each override, so I am adding two small private static helpers. The first, shouldTriggerOnMine, returns false on the client (world.f_46443_). Otherwise it returns whether blockstate.m_60800_(world, pos) is above a class constant MIN_TRIGGER_DESTROY_SPEED, set to 0f. The constant names the threshold and says in a comment which blocks it excludes. The second helper, triggerCreeperEffect, returns early on the client and otherwise calls the procedure. Both hooks call it instead of the procedure directly. The mine-block hook first consults shouldTriggerOnMine and returns retval unchanged if the block does not qualify.

I considered putting the side check into the procedure itself. That class is shared, as its sword-derived name suggests, and probably serves other items, so changing its behaviour is beyond this tool's job. I also considered reproducing the vanilla condition exactly with != 0f. Blocks with a negative destroy speed, such as bedrock, cannot be mined in survival, and a strict greater-than comparison naturally leaves them out too. So I keep the > comparison against the constant.

The return values do not change. Both hooks still return what super returned, including when the effect is skipped. Durability, the tier values, the repair ingredient built from MonsteroreModItems.CREEPER_DIAMOND, and the registration through register(new CreeperPickaxeItem()) stay as they are. The whole-block coordinates in the mining path stay ints, and the existing comment about them stays true; they widen to double when passed to the helper, exactly as they did when passed to execute. The hit path still uses the entity's fractional position and its own level.

Some concrete cases. Mining grass at block 10, 64, -3 on the server currently runs the procedure with 10, 64, -3. With the new lines, grass has destroy speed 0, so 0 > 0 is false and the hook returns without running it. Mining stone at the same spot gives destroy speed 1.5, which is above 0, so the procedure still runs with 10, 64, -3. The same stone broken on the client currently runs the procedure there too; with the change, f_46443_ is true and nothing runs. Hitting a zombie at 4.5, 70.0, 8.25 on the server still calls the procedure with those exact doubles.

A test should pin down the boundary and the sides. A zero-speed block must not trigger and a block with positive speed must. A client-side Level must never reach the procedure from either hook. Both hooks must still return super's value in every case, and the hit path must keep passing the entity's precise coordinates.

@@ -14,6 +14,10 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class CreeperPickaxeItem extends PickaxeItem {
+  // Blocks whose destroy speed is at or below this value break instantly (grass, flowers, torches)
+  // or cannot be mined at all, and do not set off the creeper effect when broken.
+  private static final float MIN_TRIGGER_DESTROY_SPEED = 0f;
+
   public CreeperPickaxeItem() {
     super(new Tier() {
       @Override
@@ -55,12 +59,17 @@
   public boolean m_6813_(ItemStack itemstack, Level world, BlockState blockstate, BlockPos pos,
       LivingEntity entity) {
     boolean retval = super.m_6813_(itemstack, world, blockstate, pos, entity);
+    // Only blocks that take effort to break set off the effect, matching the blocks that cost
+    // durability; clearing foliage or torches with the pickaxe stays quiet.
+    if (!shouldTriggerOnMine(world, blockstate, pos)) {
+      return retval;
+    }
     // The block position's three int components become the procedure's coordinates, so it gets
     // whole-block values (e.g. x = 10) rather than an entity's fractional location such as 10.5.
     int x = pos.m_123341_();
     int y = pos.m_123342_();
     int z = pos.m_123343_();
-    CreeperSwordLivingEntityIsHitWithToolProcedure.execute(world, x, y, z);
+    triggerCreeperEffect(world, x, y, z);
     return retval;
   }
 
@@ -72,7 +81,25 @@
     double z = entity.m_20189_();
     // The struck entity's own level is used, since this hook receives no world parameter.
     Level world = entity.f_19853_;
-    CreeperSwordLivingEntityIsHitWithToolProcedure.execute(world, x, y, z);
+    triggerCreeperEffect(world, x, y, z);
     return retval;
   }
+
+  // Decides whether breaking the given block should set off the creeper effect: never on the
+  // client, and only for blocks whose destroy speed is above MIN_TRIGGER_DESTROY_SPEED.
+  private static boolean shouldTriggerOnMine(Level world, BlockState blockstate, BlockPos pos) {
+    if (world.f_46443_) {
+      return false;
+    }
+    return blockstate.m_60800_(world, pos) > MIN_TRIGGER_DESTROY_SPEED;
+  }
+
+  // Runs the creeper procedure at the given coordinates. The procedure changes the world, so it
+  // only runs on the logical server; client-side calls of the item hooks are ignored.
+  private static void triggerCreeperEffect(Level world, double x, double y, double z) {
+    if (world.f_46443_) {
+      return;
+    }
+    CreeperSwordLivingEntityIsHitWithToolProcedure.execute(world, x, y, z);
+  }
 }
